The success branch of the bill-details reply handler fills nine views and picks the status icon inline, deep inside three levels of nested checks. The "元" suffix is typed twice. The icon is chosen in two steps: a fallback icon is set first, then it may be overwritten by a helper that cannot take a null code. This makes the reply handling hard to read and easy to get wrong when a field or status is added. Please reorganise the screen filling so each concern sits in one place. Everything shown to the user must stay exactly as it is today.

Today the reply handling in the task's handleResult does everything in one block. After the retCode check succeeds, it clears isFrist, sets nine text views one after another and builds the two amount strings by appending "元" in two separate places. It then decides the status icon in a roundabout way. It first calls setImageResource with R.drawable.abnormal. If getStatusCode() is non-null, it calls setImage, which sets the icon again to clock1, complete_small or wrong. So the abnormal drawable is set on every successful reply and then usually replaced straight away. The null case is handled only by that earlier, unconditional call.

The cause of the awkwardness is that setImage cannot stand on its own. It calls stateCode.equals without a null check, so the caller has to guard it and supply the fallback from outside. The mapping from status code to icon is therefore split across two methods. Anyone reading setImage's comment would not learn that a null code shows the abnormal icon. The view filling also sits inside the network task's callback, mixed in with the parsing and retry bookkeeping, so the part that decides whether the request succeeded is hard to find.

I want the mapping to become one function that takes the code, null included, and returns a drawable id. I am calling it stateIcon. It returns R.drawable.abnormal for null, clock1 for "1", complete_small for "2", and wrong for anything else. The success path then makes a single setImageResource call with the result. There is no fallback set in advance and no conditional second call. Because stateIcon returns a value rather than touching the view, it is also a pure function that a test could call directly.

The view filling moves into a private showDetails method on the activity that takes the parsed MyBillDetailsResponseDTO. The callback keeps only what belongs there: the empty-reply check, the mType check, the parse, the retCode decision, clearing isFrist, and the toast on failure. I keep isFrist = false inside the callback rather than in showDetails, because it is retry state tied to the request, not to rendering. I keep the order the same: the flag is cleared, then the views are filled.

The duplicated "元" becomes a YUAN constant next to the other static finals. Both amount lines concatenate it the same way the literal was concatenated before. Whatever type getPayAmount and getAmount return, adding a String constant gives the same string as adding the literal. An amount of 50 still shows as "50元". The comment about the suffix moves with those lines into the new method's doc, so it stays true.

I considered two alternatives. One is to keep setImage and just add a null branch that sets abnormal. That would remove the guard but still leave a method that reaches into mimg_state, and the icon would still be chosen in one place and applied in another. The other is to go further and flatten the nested ifs in handleResult into early returns. That is tempting, but it widens the change into the parsing logic without making the duplication any smaller. The early return for an empty result already reads fine, so I leave the nesting alone.

The edge cases are all in the status code. Take a reply with retCode 0 and statusCode "2". Today the icon is first set to abnormal and then setImage sets complete_small. With the new lines, stateIcon("2") returns complete_small and it is set once, so the final icon is the same. Take a reply with statusCode null. Today the abnormal icon is set and the null guard skips setImage. With the new lines, stateIcon(null) returns abnormal, so again the result is the same. A code such as "3" or an empty string falls through to wrong in both versions, because the old else branch covered every non-null value other than "1" and "2". The new final return does the same.

Nothing outside the file is affected. setImage was private, so renaming it to stateIcon and changing its shape touches no caller. Other screens only start this activity with an orderId extra, and that contract does not change. The request, the JSON form parameter, the action path and the retry-on-resume behaviour are untouched. The failure branch still toasts getRetMessage() and leaves isFrist true.

A test should pin the icon mapping: null gives abnormal, "1" gives clock1, "2" gives complete_small, and "3" gives wrong. It should also check that a successful reply with a payAmount of 50 shows "50元" in the trade money view, and that the denomination view gets the same suffix. A reply with a non-zero retCode should leave the views untouched and leave the request due again on the next onResume.

There are four places to change in total. The constant goes among the static fields. The inline block in handleResult shrinks to clearing the flag and calling showDetails. showDetails is added after onResume, near the request flow it serves. setImage at the bottom is replaced by stateIcon with a doc comment that now states the null case.

@@ -44,6 +44,8 @@
     private boolean isFrist = true;
     private String orderId;
     private static final int REQUEST_CODE = 1;
+    /** Suffix appended to every amount shown on this screen. */
+    private static final String YUAN = "元";
 
     @InjectView(R.id.topbar)
     TopBarView mTopBar;
@@ -158,24 +160,7 @@
                     // and keeps isFrist true.
                     if (responseDTO.getRetCode() == 0) {
                         isFrist = false;
-                        mphone_mode.setText(responseDTO.getPhoneNumberType());
-                        // Amounts get the "元" suffix by string concatenation, so an amount of 50
-                        // shows as "50元".
-                        mtrade_money.setText(responseDTO.getPayAmount() + "元");
-                        mtrade_type.setText(responseDTO.getTradeType());
-                        mphone_num.setText(responseDTO.getPrepaidPhoneNumber());
-                        mdenomination.setText(responseDTO.getAmount() + "元");
-                        mtrade_num.setText(responseDTO.getOrderId());
-                        mtrade_time.setText(responseDTO.getTradeTime());
-                        mpay_type.setText(responseDTO.getPaymentType());
-                        morder_state.setText(responseDTO.getTradeStatus());
-                        String statecode = responseDTO.getStatusCode();
-                        // The abnormal icon is set first, so it stays in place when statusCode is
-                        // null; otherwise setImage replaces it.
-                        mimg_state.setImageResource(R.drawable.abnormal);
-                        if (statecode != null) {
-                            setImage(statecode);
-                        }
+                        showDetails(responseDTO);
                     } else {
                         AppToast.showLongText(mContext, responseDTO.getRetMessage());
                     }
@@ -194,6 +179,23 @@
     }
 
     /**
+     * Fills the detail views from a successful reply. Amounts get the YUAN suffix by string
+     * concatenation, so an amount of 50 shows as "50元".
+     */
+    private void showDetails(MyBillDetailsResponseDTO responseDTO) {
+        mphone_mode.setText(responseDTO.getPhoneNumberType());
+        mtrade_money.setText(responseDTO.getPayAmount() + YUAN);
+        mtrade_type.setText(responseDTO.getTradeType());
+        mphone_num.setText(responseDTO.getPrepaidPhoneNumber());
+        mdenomination.setText(responseDTO.getAmount() + YUAN);
+        mtrade_num.setText(responseDTO.getOrderId());
+        mtrade_time.setText(responseDTO.getTradeTime());
+        mpay_type.setText(responseDTO.getPaymentType());
+        morder_state.setText(responseDTO.getTradeStatus());
+        mimg_state.setImageResource(stateIcon(responseDTO.getStatusCode()));
+    }
+
+    /**
      * Wraps the JSON of the order-id DTO in a single "requestData" form parameter. type is passed
      * to the task, where it selects the parsing branch; only 1 is used here.
      */
@@ -209,19 +211,18 @@
     }
 
     /**
-     * "1" shows clock1 and "2" shows complete_small. Any other non-null code, such as "3", shows
-     * wrong.
-     */
-    private void setImage(String stateCode) {
-        if (stateCode.equals("1")) {
-            mimg_state.setImageResource(R.drawable.clock1);
+     * Picks the status icon: null shows abnormal, "1" shows clock1 and "2" shows complete_small.
+     * Any other code, such as "3", shows wrong.
+     */
+    private int stateIcon(String stateCode) {
+        if (stateCode == null) {
+            return R.drawable.abnormal;
+        } else if (stateCode.equals("1")) {
+            return R.drawable.clock1;
         } else if (stateCode.equals("2")) {
-            mimg_state.setImageResource(R.drawable.complete_small);
-        } else {
-            mimg_state.setImageResource(R.drawable.wrong);
-        }
-
-
+            return R.drawable.complete_small;
+        }
+        return R.drawable.wrong;
     }
 
 }
